On the login screen, finishing the password and pressing Done on the keyboard, or Enter on a physical one, does not log in; users must reach for the button. Either key should submit the login, but only when the login button could be pressed, so typing flows straight into signing in.

Today the only thing that starts a login here is a tap on btnLogin, whose click listener takes the number from cpp.carrierNumber and goes on to send it. Nothing ties the password field's keyboard action to that listener, so the natural last key of the form does nothing useful and the user has to find the button, which the keyboard probably covers on small screens.

I want the keyboard to go through the button instead of calling the login code directly. Calling performClick on btnLogin reuses the number lookup and whatever checks its listener makes, so the two routes cannot drift apart. The catch is that performClick runs the listener even on a disabled view, so I have to test btnLogin.isEnabled first; otherwise Done would get past a button that is greyed out because the fields do not yet pass. I also set the field's action to IME_ACTION_DONE, because left unspecified the platform may offer Next.

Physical keyboards need separate care. They report Enter with a key event and not with the Done action, and the listener can be called for the release and for auto-repeat as well. I therefore accept only ACTION_DOWN with a repeatCount of 0, so one press gives one request. The listener always returns false, which leaves the platform's own handling in place, including closing the soft keyboard on Done.

With an enabled button, Done arrives as IME_ACTION_DONE with a null event: at present no login starts, and afterwards the button's listener runs once. Enter held down gives repeatCount 0, 1, 2, and only the first submits. With a disabled button, both keys still send nothing. A test should pin down those three cases, plus the release event of Enter, which must not submit a second time.

@@ -24,8 +24,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.transition.TransitionInflater
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -294,6 +296,23 @@
             }
         })
 
+        // Done on the soft keyboard and Enter on a physical one both submit through the login
+        // button. performClick ignores the enabled state, so it is checked here.
+        binding.tietPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tietPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Key release and auto-repeat are left out, so one press submits once.
+            val isEnterPressed = (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if ((isDone || isEnterPressed) && binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+            }
+
+            // Not consumed, so the platform still closes the soft keyboard on Done.
+            false
+        }
+
         binding.btnLogin.setOnClickListener {
             // The number comes from the picker's carrierNumber rather than the raw text, so the
             // formatting separators are not sent.
